A composite appointment can have several visits, but when someone taps the location, contact or map of one of them, the screen's listener only receives the displayed text or coordinates. It cannot tell which visit the tap came from, and two visits at the same place look identical. Let a listener that wants it also receive the component appointment and its zero-based position in the composite with those three events. Existing listeners must keep working unchanged, with the same calls and arguments as today, and selecting a visit should behave as it does now.

The view model builds one VisitItemViewModel per component appointment and, in populate, hands each of them the same listener: this. That is where the origin of an event is lost. The loop has both componentAppt and the index i at hand, but neither travels with the listener, so once an item reports something, the only information left is what the item passes as arguments.

For contact and map events those arguments are thin. VisitsListener declares onContactSelected with a single String and onMapSelected with a String and a LatLng. Nothing in either signature identifies the visit. Location events come back to the same shared object, and their two strings are display text too. Selection is different, because the relayed event already carries an Appointment, so I leave that path alone.

Take a composite with two components where both items report the contact text "Front desk". Today a tap on the first gives the listener onContactSelected("Front desk"), and a tap on the second gives exactly the same call. A screen that wants to open the right visit's details, or prefill something with its data, can only guess. Comparing titles does not help, since the titles are equal.

The obvious fix is to add parameters to the VisitsListener methods, or to add new abstract methods there. AppointmentViewModel implements VisitsListener, so either would break it for a capability it has not asked for. Default methods on the interface would avoid the break, but they depend on the language level and Android tooling of the build, which I would rather not make this change rely on. An extending interface has neither problem: ComponentVisitsListener is a VisitsListener, setCallback already accepts it, and a class that only implements the base type compiles and behaves as before.

Another option is to remember the last touched visit in the view model and expose it through a getter. That makes the meaning of an event depend on mutable state read at the right moment, and the shared listener still would not know what to store there. Passing the visit along with the event is simpler and cannot go stale.

So each item gets its own small listener, an inner class that holds the component appointment and its position. When the host has opted in, the location, contact and map events go to the richer methods with those two values in front of the original arguments. When it has not, the inner class calls the outer method of the same name, which keeps the existing forwarding and its check for a missing listener. Those calls have to be qualified with AppointmentVisitsViewModel.this; an unqualified onContactSelected(subtitle) would resolve to the inner method and recurse forever.

With the same two visits and an opted-in listener, the first tap now gives onVisitContactSelected(first component, 0, "Front desk") and the second gives onVisitContactSelected(second component, 1, "Front desk"). A plain VisitsListener still gets onContactSelected("Front desk") both times. I deliver one call or the other, never both, because a host that implements both would otherwise react twice to a single tap. The interface comment has to state this, since an implementer might expect the inherited methods to fire as well.

The position is the loop index as it stands, so it starts at 0. The item shows that index plus one in its accessibility label, so position 1 corresponds to part 2. I keep the raw index because it matches the order of the component list and the value given to the VisitItemViewModel constructor, and I say so in the comment to prevent an off-by-one in the host.

setCallback needs some care. It ignores objects that are not a VisitsListener and keeps the previous one, and that stays. When an accepted listener replaces an earlier one, though, the opted-in reference must follow it: if a plain listener replaces a richer one, the second field has to become null, otherwise location, contact and map events would keep going to the old host while selections went to the new one. Assigning both fields in the same branch covers that. The inner class reads the field when an event arrives, not when the item is built, so a listener set or replaced after populate also works for items already published.

One assumption remains to be checked: that VisitItemViewModel keeps an ordinary reference to its listener. If it held it weakly, the per-item object could be collected, because nothing else refers to it, whereas the view model itself is probably held by the screen. I expect a plain field there, but it is worth a look before merging. The inner class also keeps the outer view model reachable, which is no change, since each item already points at it through this.

The published side is untouched. ComponentVisitSectionView binds to visits and expects an ArrayList of VisitItemViewModel, and it still receives a fresh one through setValue. The view model also still implements VisitItemListener itself, so anything that calls its event methods directly keeps compiling and gets the plain forwarding. The header comment says each item gets this object as its listener, which stops being true, so it has to describe the new route.

Tests should populate with two components and fire each of the three events on both items, checking the appointment, the position and the original arguments against an opted-in listener, and that the inherited method is not called too. The same events against a plain listener should produce today's calls. A third case should swap a richer listener for a plain one after populate and confirm that the old one hears nothing more. Finally, selection should reach onCancel exactly once with either kind of listener, and events with no listener set should still be dropped quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds one VisitItemViewModel per component appointment of a composite appointment and publishes
- * that list through the observable visits field for binding. Each item gets this object as its
- * listener, so its selection, location, contact and map events come back here and are passed on to
- * the VisitsListener supplied through setCallback. Events are dropped while no listener is set.
+ * that list through the observable visits field for binding. Each item gets its own relay as its
+ * listener, which knows the component appointment and its position. Selection, location, contact
+ * and map events are passed on to the VisitsListener supplied through setCallback; if that is a
+ * ComponentVisitsListener, location, contact and map events also say which visit they came from.
+ * Events are dropped while no listener is set.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -30,10 +32,30 @@
     }
 
     /**
+     * A VisitsListener that also wants to know which visit a location, contact or map event came
+     * from. For events raised by the visit items, these methods are called instead of the
+     * inherited ones, never in addition to them. Visit selection still arrives through onCancel.
+     * <p>
+     * The position is the zero-based index of the visit among the component appointments.
+     */
+    public interface ComponentVisitsListener extends VisitsListener {
+        void onVisitLocationSelected(Appointment visit, int position, String title, String subtitle);
+
+        void onVisitContactSelected(Appointment visit, int position, String title);
+
+        void onVisitMapSelected(Appointment visit, int position, String cityState, LatLng latLng);
+    }
+
+    /**
      * Null until setCallback receives a VisitsListener; every forwarding method checks it before
      * calling.
      */
     private VisitsListener listener;
+
+    /**
+     * The same object as listener when it is a ComponentVisitsListener, otherwise null.
+     */
+    private ComponentVisitsListener componentListener;
 
 
     /**
@@ -85,6 +107,10 @@
         // Objects of any other type are ignored, and the previous listener stays in place.
         if (listener instanceof VisitsListener) {
             this.listener = (VisitsListener) listener;
+            // Reset for a plain VisitsListener, so a replaced listener hears nothing more.
+            this.componentListener = listener instanceof ComponentVisitsListener
+                    ? (ComponentVisitsListener) listener
+                    : null;
         }
     }
 
@@ -103,11 +129,58 @@
             // The loop index becomes the visit's position, which the item shows plus one in its
             // accessibility label, so the first component reads as part 1.
             VisitItemViewModel visitVM = new VisitItemViewModel(componentAppt, i);
-            visitVM.setListener(this);
+            visitVM.setListener(new VisitEventRelay(componentAppt, i));
             visitVMs.add(visitVM);
         }
         // A fresh list is assigned rather than the existing one being changed, so the observable
         // gets a new value once per populate.
         this.visits.setValue(visitVMs);
     }
+
+    /**
+     * Listens to a single visit item and adds its component appointment and position to the events
+     * when the current listener asks for them. Otherwise the events take the plain route through
+     * the enclosing view model.
+     */
+    private class VisitEventRelay implements VisitItemViewModel.VisitItemListener {
+        private final Appointment visit;
+        private final int position;
+
+        VisitEventRelay(Appointment visit, int position) {
+            this.visit = visit;
+            this.position = position;
+        }
+
+        @Override
+        public void onVisitSelected(Appointment appt) {
+            AppointmentVisitsViewModel.this.onVisitSelected(appt);
+        }
+
+        @Override
+        public void onLocationSelected(String title, String subtitle) {
+            if (componentListener != null) {
+                componentListener.onVisitLocationSelected(this.visit, this.position, title, subtitle);
+            } else {
+                AppointmentVisitsViewModel.this.onLocationSelected(title, subtitle);
+            }
+        }
+
+        @Override
+        public void onContactSelected(String subtitle) {
+            if (componentListener != null) {
+                componentListener.onVisitContactSelected(this.visit, this.position, subtitle);
+            } else {
+                AppointmentVisitsViewModel.this.onContactSelected(subtitle);
+            }
+        }
+
+        @Override
+        public void onMapSelected(String title, LatLng subtitle) {
+            if (componentListener != null) {
+                componentListener.onVisitMapSelected(this.visit, this.position, title, subtitle);
+            } else {
+                AppointmentVisitsViewModel.this.onMapSelected(title, subtitle);
+            }
+        }
+    }
 }
